Outside taps on our dialogs do not behave like taps. Below Android P the dialog closes on the very first touch outside the content, so merely putting a finger down, or starting a scroll that strays outside, dismisses it. On newer versions, a drag that starts inside the content and is released outside also closes the dialog. The class documentation promises dismissal on lifting outside the content.

Wanted: the dialog closes only for a real tap outside. The finger must go down outside, stay within the normal touch slop, and lift outside, on every API level.

Today `onTouch` works on single events, not gestures. It builds the content rectangle from `android.R.id.content`, shifted by `insetLeft` and `insetTop`. Every event inside that rectangle returns false. Every event outside it is copied and handed to `dialog.onTouchEvent`. On P and later only an outside `ACTION_UP` is rewritten to `ACTION_OUTSIDE`. Below P every outside event, whatever its action, becomes an `ACTION_DOWN` placed at `-touchSlop - 1`. The existing comment says so: the dialog closes on the first outside touch.

Two concrete problems follow. Take content left 0, insetLeft 16 and width 300, so x from 16 to 316 counts as inside. On API 26 a finger landing at x 5 produces an outside `ACTION_DOWN`, which is forwarded as a synthetic down past the slop, and the dialog closes before the user lifts. On API 30 a finger lands at x 100, inside, drags left and lifts at x 5. Nothing remembers where the gesture began, so the lift is turned into `ACTION_OUTSIDE` and forwarded, and the dialog closes at the end of what was a drag. Neither matches the class Javadoc, which says the dialog is dismissed when the up event happens outside the inset area.

The cause is the lack of gesture state, so the fix is to track one. I keep a flag for "this gesture started outside" plus the down coordinates. On `ACTION_DOWN` I record whether the point is outside and where it is. A move beyond the tap slop clears the flag. So do `ACTION_CANCEL` and a second pointer going down. On `ACTION_UP` the dismissal goes to the dialog only if the flag is still set, the lift point is also outside, and the lift stays within slop of the down. For the slop I use `getScaledTouchSlop()` from the same `ViewConfiguration` the constructor already reads. It is the platform's own threshold for telling a tap from a drag, so it is more honest than a fixed pixel count. The existing `touchSlop` field holds the window touch slop, which only serves to place the synthetic down far enough out. That field keeps its meaning.

I considered a smaller fix: keep the per-event structure and forward only `ACTION_UP` below P. It would stop the instant close on older devices, but a drag from inside to outside would still dismiss. It would also still depend on the listener getting the up at all. The return value on down matters here. Today an outside down on P or later returns whatever `dialog.onTouchEvent` says for an unmodified down, probably false. The rest of that gesture may then never reach the listener, so the documented up-based dismissal may not fire reliably. In the new code an outside down returns true so the lift arrives. A down inside still returns false, so content touches flow exactly as before.

Forwarding moves into a small private method that is called only for a confirmed tap. The event is always rewritten to `ACTION_OUTSIDE`. Below P it is then turned into the down at `-touchSlop - 1`, the same synthetic event as today, but now built from the lift. `view.performClick()` is now called only for a confirmed outside tap, which fits the click semantics better than firing on every outside move. The copied event is recycled after `dialog.onTouchEvent`, which the present code never does for the event it obtains on every outside touch. The rectangle test becomes its own method, because down and up both need it. Its arithmetic stays the same: left and top insets are applied, right and bottom are not read, and the comment saying so moves with it.

Here are the examples with the new lines. On API 26, a down at x 5 returns true and forwards nothing, and the dialog stays open. If the lift comes at x 6 on the same row, a distance of 1, which is within any realistic touch slop, one synthetic down is forwarded and the dialog cancels. On API 30, the drag from x 100 to x 5 sets the flag to false at the inside down, so the lift returns false and the dialog stays. An outside down that then moves more than the slop also stays open, which keeps accidental drags from closing it.

For edge cases, a pointer that goes down outside while another finger is already active clears the flag, so pinches never dismiss. `ACTION_CANCEL`, for example when a parent intercepts, resets state. The next `ACTION_DOWN` always starts fresh, so a gesture the listener never saw end cannot leak its flag into the next one. Other actions, such as a pointer going up, just report whether an outside tap is still being tracked.

The public constructor signature is unchanged, so the caller in `AlertDialogBuilder` that passes a dialog and its insets keeps compiling and only sees the new timing. I also rewrite the class Javadoc to describe the tap rule instead of a bare up event. I rewrite the below-P comment, because "every outside event becomes a down" will no longer be true.

A test should drive the listener with obtained events on a dialog. It should pin these cases: down and up outside within slop dismisses; down outside then a move beyond slop does not; down inside and up outside does not; an inside down returns false; a second pointer cancels the tap. The below-P case should check that only one synthetic down reaches the dialog, and only at the lift.

@@ -11,7 +11,9 @@
 /**
  * Partial dismisser for Dialog.
  * Listen touch events outside of the insets to a View. It will be
- * dismissed if actionUp event occurs outside the inset area.
+ * dismissed only for a tap outside the inset area: the pointer must go
+ * down outside, stay within the touch slop, and lift outside. Drags,
+ * multi-touch gestures and touches starting inside never dismiss.
  *
  * <p>To enable tap dismiss for any {@link Dialog} object:
  *
@@ -29,6 +31,9 @@
     private final Dialog dialog;
     private final int insetLeft, insetTop;
     private final int touchSlop;
+    private final int tapSlop;
+    private boolean tapStartedOutside;
+    private float downX, downY;
 
     /**
      * Create a handler to dismiss a dialog for outside tap
@@ -40,10 +45,39 @@
         this.insetTop = insets.top;
         ViewConfiguration config = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = config.getScaledWindowTouchSlop();
+        this.tapSlop = config.getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean inside = isInsideContent(view, event);
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                // Touches starting inside return false so the content still receives them;
+                // outside ones are consumed so the rest of the gesture reaches us.
+                tapStartedOutside = !inside;
+                downX = event.getX();
+                downY = event.getY();
+                return tapStartedOutside;
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (tapStartedOutside && movedBeyondSlop(event)) {
+                    tapStartedOutside = false;
+                }
+                return tapStartedOutside;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+            case android.view.MotionEvent.ACTION_CANCEL:
+                tapStartedOutside = false;
+                return false;
+            case android.view.MotionEvent.ACTION_UP:
+                boolean isTap = tapStartedOutside && !inside && !movedBeyondSlop(event);
+                tapStartedOutside = false;
+                return isTap && dismissForOutsideTap(view, event);
+            default:
+                return tapStartedOutside;
+        }
+    }
+
+    private boolean isInsideContent(View view, MotionEvent event) {
         // The tested area is the content view's box moved by the left and top insets; right and
         // bottom insets are not read. With content left 0, insetLeft 16 and width 300, x from 16
         // to 316 counts as inside.
@@ -54,22 +88,27 @@
         int dialogBottom = dialogTop + dialogContent.getHeight();
         RectF dialogRect = new RectF(
                 dialogLeft, dialogTop, dialogRight, dialogBottom);
-        // Touches inside return false so the content still receives them.
-        if (dialogRect.contains(event.getX(), event.getY())) {
-            return false;
-        }
+        return dialogRect.contains(event.getX(), event.getY());
+    }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
+    private boolean dismissForOutsideTap(View view, MotionEvent event) {
         MotionEvent newEvent = MotionEvent.obtain(event);
-        if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            newEvent.setAction(android.view.MotionEvent.ACTION_OUTSIDE);
-        }
-        // Below P every outside event, not only the lift, becomes a down placed past the window
-        // slop, so the dialog closes on the first outside touch.
+        newEvent.setAction(android.view.MotionEvent.ACTION_OUTSIDE);
+        // Below P the lift of an outside tap is turned into a down placed past the window
+        // slop, so the dialog closes when the tap completes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             newEvent.setAction(android.view.MotionEvent.ACTION_DOWN);
             newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         view.performClick();
-        return dialog.onTouchEvent(newEvent);
+        boolean handled = dialog.onTouchEvent(newEvent);
+        newEvent.recycle();
+        return handled;
     }
 }
